The social card shows a person's phone, email, address and other details as plain text that nobody can act on. To call, write or find the place, a user has to retype what is on the screen.

We want filled-in details to be copyable with a long press. A tap should open the dialler, mail app or map for the phone, email and address. A long press on the avatar should copy the whole card as text. Placeholder texts must stay inert, and a phone value that isn't a plain number must not be offered for dialling. Displayed texts stay as they are.

A contact card is useful mainly for what people do with it afterwards: call, write, or find the address. The present bindUserCard stops one step short of that. For each of six fields it tests TextUtils.isEmpty, then assigns either the value or a fixed placeholder to a text view. None of those lines attaches a listener, so the email in countText and the address in nameText are only pixels to the user.

The six if/else pairs also hide the fact I need most. After binding, a text view holds either real data or a placeholder such as "暂未填写邮箱", and nothing records which. If I attached a listener that read the view's text, a card without an email would open a mail draft addressed to that placeholder. So the decision about actions has to be made in the same place where the choice between value and placeholder is made.

That is why I fold the six pairs into one helper, bindField, which takes the view, the value, the placeholder and a function that turns a filled value into an Intent. It sets the text, the long press and the tap together, so they cannot disagree. Adding listeners beside each existing branch would also work, but it would repeat the same rule in twelve branches, and one forgotten reset would leave an old action behind.

The reset matters because a card can be bound again into the same views: a posted CardSaveEvent calls loadCardData. Suppose the first result has an email and the next one does not. The second binding has to withdraw the tap and the long press along with the text. bindField replaces both listeners on every call and recomputes both flags, so the old address cannot survive in a closure.

There is a trap in how Android's View handles this. Calling setOnClickListener or setOnLongClickListener turns the corresponding clickable flag on as a side effect, even for a null listener. I therefore assign isClickable and isLongClickable after the setters. A placeholder ends up with both flags false, and a name with only the long press enabled. On a view that is only long-clickable, a touch can still reach the click listener, so that listener does nothing when there is no intent.

Take an email of "a@example.com". Under the present lines countText shows that text and nothing else happens. Under the new lines it shows the same text, a long press copies it, and a tap starts ACTION_SENDTO with a mailto Uri. With an email of "" both versions show "暂未填写邮箱", and in the new version the view is neither clickable nor long-clickable. A null value gives the same result, because orEmpty turns it into "" first.

The phone needs more care. The value comes from encryptMobile, and I cannot be sure that it is always a plain number, so the code must not assume it. I match the whole value against a pattern that allows an optional plus sign, a first digit, and then digits, spaces or hyphens. "13800001234" matches and gets a dial intent. "138****1234" does not match, so summaryText still shows it and lets the user copy it, but a tap opens nothing.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialler, so it needs no call permission and the user still confirms the call. The address goes into a geo Uri as an encoded query, because an address can contain spaces, commas or Chinese characters that would otherwise break the Uri. The name, position and work unit have no obvious app to open, so they keep the default function, which returns null, and support copying only.

A device may have no mail or map app. I could ask the package manager first, but newer Android versions restrict which packages an app can see, so that answer can be a false no unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException avoids that dependency. In that case the user gets a short toast through ToastUtil, which this fragment already uses with the same kind of arguments.

Copying field by field is tedious for someone who wants to pass the card on, so a long press on the avatar copies all of it. The listener is set once in onViewReady, next to the title's click listener, and it reads userCard at the moment of the press. The observer alone sets that property, from a non-null result, so it is the right source. Reading the text views instead would bring the placeholders back into the copied text.

The copied text has one entry per line: name, position, work unit, phone, email and address, followed by the honors. Empty entries are dropped. A card with only the name "Li" and the email "a@example.com" gives two lines, with no gaps and no placeholder texts. If no card has arrived, or every entry is empty, copyWholeCard returns false, so the press is not consumed and the clipboard keeps its content.

After a copy the user should get confirmation. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I show the toast only below that level. The level is a named constant with a literal number, because I do not know whether the project compiles against an SDK that already has the corresponding VERSION_CODES name.

For callers nothing changes in how the fragment is used. CardActivity finds an existing SocialCardFragment or creates one through newInstance("", ""), and that factory keeps its signature. Every new function and constant is private. The visible difference is that filled fields and the avatar now react to touch. If a parent layout handles touches on those areas, the fields would take them first; that probably does not happen here, but it should be checked against the layout.

A test should pin down the boundary between values and placeholders. It should bind a full card and then one with empty contact fields, and check that the second binding shows the six placeholders with both flags false. It should also check that "13800001234" yields a dial intent while "138****1234" is only copyable, and that an address with a space arrives encoded in the geo query. For the whole card, the cases worth covering are a partly filled card, honors at the end, and no card at all.

@@ -2,15 +2,25 @@
  * Shows a user's card and keeps it current. onViewReady registers for EventBus events, attaches an
  * observer to the view model's searchResults, wires the honors list and the title click, then
  * starts loading. Each successful result is stored and passed to bindUserCard, which fills every
- * view and uses placeholder text for empty fields. A posted CardSaveEvent triggers the same load
+ * view and uses placeholder text for empty fields. Filled fields can be copied with a long press,
+ * and the phone, email and address open a matching app on tap. A long press on the avatar copies
+ * the whole card. A posted CardSaveEvent triggers the same load
  * again. onDestroyView unregisters from EventBus, balancing the registration made when the view
  * was ready.
  */
 package com.fenverex.dls.ui.my.view.card
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +44,7 @@
     var param2: String? = null
     /**
      * Set only by the observer when a non-null result arrives, so it holds the most recently shown
-     * card.
+     * card. Copying the whole card reads from here.
      */
     var userCard: UserCardDto? = null
     private var adapter: TextAdapter? = null
@@ -91,6 +101,10 @@
         adapter= TextAdapter(honors)
         binding.listView.setAdapter(adapter!!)
         binding.listView.setLayoutManager(LinearLayoutManager(context))
+        // A long press on the avatar copies every filled field of the shown card.
+        binding.avatar.setOnLongClickListener {
+            copyWholeCard()
+        }
         // Tapping the title opens EditCardActivity with the value 1.
         binding.titleText.setOnClickListener { v: View? ->
             EditCardActivity.start(
@@ -109,6 +123,8 @@
         showLoading()
         viewModel.queryCardInfo(2)
     }
+
+    /** Fills every view from data and renews the tap and long press actions of the text fields. */
     private fun bindUserCard(data: UserCardDto) {
         // When portrait is empty, the avatar keeps whatever image it already had.
         if(!TextUtils.isEmpty(data.portrait))
@@ -123,32 +139,21 @@
             binding.coverImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.profile_ic_secondary_venus))
         }else
            binding.bottomLayout.visibility=View.GONE
-        // TextUtils.isEmpty is true for both null and "", so either one shows the fixed
-        // placeholder text.
-        if(!TextUtils.isEmpty(data.nickName))
-            binding.dateText.text=data.nickName
-        else
-           binding.dateText.text="姓名"
-        if(!TextUtils.isEmpty(data.practiceAreas))
-            binding.tagText.text=data.practiceAreas
-        else
-            binding.tagText.text="暂未填写职务"
-        if(!TextUtils.isEmpty(data.workUnit))
-            binding.infoText.text=data.workUnit
-        else
-           binding.infoText.text="暂未填写企业/单位"
-        if(!TextUtils.isEmpty(data.encryptMobile))
-            binding.summaryText.text=data.encryptMobile
-        else
-            binding.summaryText.text="暂未填写电话"
-        if(!TextUtils.isEmpty(data.email))
-            binding.countText.text=data.email
-        else
-            binding.countText.text="暂未填写邮箱"
-        if(!TextUtils.isEmpty(data.address))
-            binding.nameText.text=data.address
-        else
-            binding.nameText.text="暂未填写地址"
+        // bindField treats null and "" alike: either one shows the fixed placeholder text.
+        bindField(binding.dateText, data.nickName, "姓名")
+        bindField(binding.tagText, data.practiceAreas, "暂未填写职务")
+        bindField(binding.infoText, data.workUnit, "暂未填写企业/单位")
+        bindField(binding.summaryText, data.encryptMobile, "暂未填写电话") {
+            // Only a plain number can be dialled; any other value stays copy-only.
+            if (DIALABLE_NUMBER.matches(it)) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            else null
+        }
+        bindField(binding.countText, data.email, "暂未填写邮箱") {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        bindField(binding.nameText, data.address, "暂未填写地址") {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
         // When honors has entries, the cert badge and the list are shown and the subtitle is
         // hidden. The adapter is cleared before new data is added, so repeated loads do not stack
         // duplicates. With no honors, the uncert badge and the subtitle show, and the adapter's
@@ -169,6 +174,39 @@
     }
 
     /**
+     * Shows one text field. An empty value shows the placeholder without any action; a filled one
+     * can be copied with a long press. toIntent builds what a tap opens, or returns null when the
+     * value only supports copying.
+     */
+    private fun bindField(
+        view: TextView,
+        value: String?,
+        placeholder: String,
+        toIntent: (String) -> Intent? = { null }
+    ) {
+        val text = value.orEmpty()
+        val intent = if (text.isEmpty()) null else toIntent(text)
+        view.text = if (text.isEmpty()) placeholder else text
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        view.setOnClickListener { intent?.let { openExternal(it) } }
+        // The listener setters switch these flags on, so they are assigned afterwards.
+        view.isLongClickable = text.isNotEmpty()
+        view.isClickable = intent != null
+    }
+
+    /** Starts another app, or tells the user when none can handle the intent. */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(context, "未找到可用的应用")
+        }
+    }
+
+    /**
      * EventBus calls this when a CardSaveEvent is posted, so changes saved elsewhere reload the
      * card.
      */
@@ -177,7 +215,38 @@
         if (event.cardPosition == 0) loadCardData(true)
         else loadCardData()
     }
+
+    /**
+     * Copies the filled fields and the honors, one per line. Returns false when there is nothing
+     * to copy.
+     */
+    private fun copyWholeCard(): Boolean {
+        val card = userCard ?: return false
+        val fields = arrayListOf<String?>(
+            card.nickName, card.practiceAreas, card.workUnit,
+            card.encryptMobile, card.email, card.address
+        )
+        card.honors?.let { fields.addAll(it) }
+        val text = fields.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) ToastUtil.show(context, "已复制")
+    }
+
     companion object {
+        private const val CLIP_LABEL = "card"
+        /** First API level on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        /** An optional plus sign and a digit, then digits, spaces or hyphens. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
